The number input dialog describes its options twice: once where they are stored in the fragment's arguments and again where they are read, with every key spelled out separately on each side. A slip on one side silently drops an option. The two sides of the dialog also disagree about missing arguments: it opens with fallback values, but pressing OK then fails. Keep the stored layout in one place that both sides share. A dialog without arguments should answer OK with request code 0. Existing callers, stored keys and everything the dialog shows must stay as they are.

The dialog receives its configuration through the fragment's argument bundle. `newInstance` fills that bundle and `onCreateDialog` empties it again. Both sides have to agree on the key, the type and the meaning of absence for each value, and at the moment that agreement is kept by hand. The comment above the key constants admits as much: it warns that `newInstance` writes the same literal strings and has to be changed together with them.

The writing side really does use bare literals such as `"TITLE_TAG"` and `"MAX_VALUE_TAG"`, while the reading side uses the constants. Nothing ties the two together. If someone renames a constant's value, the code still compiles, `getString` returns null or `getInt` returns 0, and the dialog opens without its label or with a maximum of 0. That is an unpleasant kind of failure, because nothing points back to the key.

The reading side has a second weakness. Every value is fetched with its own `getArguments() == null` test, so the decision about what a missing bundle means is repeated for each option. The request code is the one that escapes the pattern: the OK handler asserts that the arguments exist and then calls `getArguments().getInt(REQUEST_CODE_TAG)` directly. So the dialog tolerates missing arguments right up to the moment the user answers.

I want one small type that holds the options and is the only code that converts them to and from a `Bundle`. I call it `DialogOptions`, keep it private and nested, and give it `fromBundle` and `toBundle`. The two methods sit next to each other and use the same constants, so a new option or a changed key is handled within one screen of code, and the fallback for a missing bundle is decided once.

The cheaper alternative is to replace the literals in `newInstance` with the constants. That would cure the spelling problem, but it would leave the repeated null tests and the odd treatment of the request code, and the rule that the icon is only present when supplied would still be split between a `putInt` under a condition in one method and a `containsKey` test in another. Since those rules are really halves of one format, I prefer to put the halves together.

I also consider a constructor taking all the values, and decide against it. `newInstance` already takes eight positional parameters, among them `title` and `title2`, where the first labels the number view and the second is the dialog's own title. Passing them on positionally would offer another chance to swap two strings without any complaint from the compiler. Plain fields assigned by name make the mapping readable: `options.label = title` and `options.dialogTitle = title2`.

Take a concrete call with title "Weight", no message, units "kg", current value 70, maximum 200, no icon, request code 5 and title2 "New value". Today the bundle gets the label, the dialog title, the units and the three integers, with no entry for message or icon. The view then shows "Weight:" and the units, and choosing 72 reports 72 with request code 5. With the new lines `toBundle` writes exactly the same entries, `fromBundle` returns the same values, and the listener hears the same pair.

Now take a fragment created with its plain constructor and no arguments. Today the strings come back null and both numbers are 0, so the dialog can be built. On OK the handler reaches the assertion; with assertions disabled it goes on to dereference null and throws a `NullPointerException`. With the new lines `fromBundle(null)` returns an untouched `DialogOptions`, whose `requestCode` is 0, and the listener receives the view's value together with 0.

That is the one outcome that changes for a host, and I think 0 is the consistent answer, since the current value and the maximum already fall back to 0. A host that uses 0 as a real request code could not tell the two cases apart, but it would have to build the fragment without the factory to get there. The settings screen and the task group editor both go through `Companion.newInstance`, so they always supply arguments and notice nothing.

The icon needs care because it is a resource id held in a primitive slot. `getInt` on a missing key yields 0, which would look like an icon that was supplied. I keep the field as an `Integer` that starts out null, and `fromBundle` only assigns it when the key is present. `toBundle` only writes the key when the field is non-null, so absence survives the round trip and `setTitleImage` is still skipped.

The strings have their own small asymmetry: the label and the dialog title are stored even when null, while message and units are stored only when they have a value. A reader sees null in either case, so I could level this out, but I keep it. The bundle can be saved with the fragment and restored later, so its keys and contents should not shift for the sake of tidiness. For the same reason the key constants keep their values.

Reading the options once also lets me look up the number view once. At present each setter call repeats the cast and `findViewById`, and the OK handler does it again through a `dialogView` field. A local `numberView` serves the setters and the handler alike, since the lambda can capture it, and then the field has no remaining job. The maximum is still set before the current value; the view may well clamp against it, so I do not want to disturb that order.

One subtle shift is that the request code is now read when the dialog is created rather than when OK is pressed. It would only matter if someone altered the argument bundle while the dialog was open, and in that case the other options would already be stale on screen. Having the answer carry the code the dialog was opened with seems the better behaviour anyway. After a recreation `onCreateDialog` runs again and reads the arguments afresh.

A test should pin the public route rather than the private class: build a fragment with `newInstance`, check the entries in `getArguments()` including the absence of message and icon keys when those are null, then show it in a host and confirm that OK delivers the value and the request code. A second case should show a fragment without arguments and expect request code 0. I also bring the header comment and the note above the constants in line, since both describe the old division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built around a MultiInputNumberView for choosing an integer up to a maximum, with
  * an optional dialog title, label, units, icon and message. Companion.newInstance packs these
- * values into the fragment's argument bundle, and onCreateDialog reads them back under the same
- * keys to configure the view. onAttach, which the fragment lifecycle runs before onCreateDialog,
+ * values into the fragment's argument bundle by way of DialogOptions, and onCreateDialog reads
+ * them back through the same class to configure the view.
+ * onAttach, which the fragment lifecycle runs before onCreateDialog,
  * requires the host activity to implement NumberSelectionListener. The OK button reports the
  * chosen value to that listener together with the request code from the arguments.
  */
@@ -24,59 +25,46 @@
      * Set in onAttach from the host activity.
      */
     private NumberSelectionListener callback;
-    private View dialogView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        dialogView = View.inflate(getContext(), R.layout.dialog_multi_input_number, null);
-
-        //Get data from args
-        String dialogTitle = getArguments() == null ? null : getArguments().getString(DIALOG_TITLE_TAG);
-        String title = getArguments() == null ? null : getArguments().getString(TITLE_TAG);
-        String message = getArguments() == null ? null : getArguments().getString(MESSAGE_TAG);
-        String units = getArguments() == null ? null : getArguments().getString(UNITS_TAG);
-        // A missing icon key gives null rather than getInt's default of 0, so no image is set when
-        // no icon was supplied.
-        Integer titleIcon = getArguments() == null || !getArguments().containsKey(TITLE_ICON_TAG) ? null : getArguments().getInt(TITLE_ICON_TAG);
-        // Without arguments, both the current value and the maximum fall back to 0.
-        int currentValue = getArguments() == null ? 0 : getArguments().getInt(CURRENT_VALUE_TAG);
-        int maxValue = getArguments() == null ? 0 : getArguments().getInt(MAX_VALUE_TAG);
-
-        ((MultiInputNumberView)dialogView.findViewById(R.id.multiInputNumberView)).setMaxValue(maxValue);
-        ((MultiInputNumberView)dialogView.findViewById(R.id.multiInputNumberView)).setCurrentValue(currentValue);
+        View dialogView = View.inflate(getContext(), R.layout.dialog_multi_input_number, null);
+        MultiInputNumberView numberView = (MultiInputNumberView)dialogView.findViewById(R.id.multiInputNumberView);
+        DialogOptions options = DialogOptions.fromBundle(getArguments());
+
+        numberView.setMaxValue(options.maxValue);
+        numberView.setCurrentValue(options.currentValue);
 
         // A colon is appended to the label, so "Weight" is shown as "Weight:".
-        if (title != null) {
-            ((MultiInputNumberView)dialogView.findViewById(R.id.multiInputNumberView)).setTitle(title + ":");
-        }
-        if (units != null) {
-            ((MultiInputNumberView)dialogView.findViewById(R.id.multiInputNumberView)).setUnits(units);
-        }
-        if (message != null) {
-            ((TextView)dialogView.findViewById(R.id.messageTextView)).setText(message);
-        }
-        if (titleIcon != null) {
-            ((MultiInputNumberView)dialogView.findViewById(R.id.multiInputNumberView)).setTitleImage(titleIcon);
+        if (options.label != null) {
+            numberView.setTitle(options.label + ":");
+        }
+        if (options.units != null) {
+            numberView.setUnits(options.units);
+        }
+        if (options.message != null) {
+            ((TextView)dialogView.findViewById(R.id.messageTextView)).setText(options.message);
+        }
+        if (options.titleIcon != null) {
+            numberView.setTitleImage(options.titleIcon);
         }
 
         // requireActivity() throws if the fragment is not attached to an activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        if (dialogTitle != null){
-            builder.setTitle(dialogTitle);
+        if (options.dialogTitle != null){
+            builder.setTitle(options.dialogTitle);
         }
 
         AlertDialog dialog = builder.
                 setView(dialogView)
                 .setPositiveButton(R.string.ok, (d, w) -> {
                     if (this.callback != null){
-                        int value = ((MultiInputNumberView)this.dialogView.findViewById(R.id.multiInputNumberView))
-                                .getCurrentValue();
-                        assert getArguments() != null;
+                        int value = numberView.getCurrentValue();
                         // The request code is echoed back so that a host showing several of these
                         // dialogs can tell which one answered.
-                        this.callback.onValueSelected(value, getArguments().getInt(REQUEST_CODE_TAG));
+                        this.callback.onValueSelected(value, options.requestCode);
                     }
                 })
                 .create();
@@ -97,8 +85,7 @@
 
 
     /**
-     * Bundle keys. newInstance writes the same literal strings, so a key changed here must be
-     * changed there too.
+     * Bundle keys. Only DialogOptions reads and writes them, so each key is spelled out once.
      */
     private static final String DIALOG_TITLE_TAG = "DIALOG_TITLE_TAG";
     private static final String TITLE_TAG = "TITLE_TAG";
@@ -108,6 +95,65 @@
     private static final String UNITS_TAG = "UNITS_TAG";
     private static final String TITLE_ICON_TAG = "TITLE_ICON_TAG";
     private static final String REQUEST_CODE_TAG = "REQUEST_CODE_TAG";
+
+    /**
+     * The values one dialog is opened with, and the only code that knows how they are laid out in
+     * the argument bundle. Untouched fields hold the fallbacks: null for the texts and the icon, 0
+     * for the numbers.
+     */
+    private static final class DialogOptions {
+
+        private String dialogTitle;
+        private String label;
+        private String message;
+        private String units;
+        private Integer titleIcon;
+        private int currentValue;
+        private int maxValue;
+        private int requestCode;
+
+        /**
+         * A null bundle gives the fallbacks for every option.
+         */
+        private static DialogOptions fromBundle(Bundle args) {
+            DialogOptions options = new DialogOptions();
+            if (args == null) {
+                return options;
+            }
+            options.dialogTitle = args.getString(DIALOG_TITLE_TAG);
+            options.label = args.getString(TITLE_TAG);
+            options.message = args.getString(MESSAGE_TAG);
+            options.units = args.getString(UNITS_TAG);
+            // A missing icon key leaves null rather than getInt's default of 0, so no image is set
+            // when no icon was supplied.
+            if (args.containsKey(TITLE_ICON_TAG)) {
+                options.titleIcon = args.getInt(TITLE_ICON_TAG);
+            }
+            options.currentValue = args.getInt(CURRENT_VALUE_TAG);
+            options.maxValue = args.getInt(MAX_VALUE_TAG);
+            options.requestCode = args.getInt(REQUEST_CODE_TAG);
+            return options;
+        }
+
+        private Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(TITLE_TAG, label);
+            args.putString(DIALOG_TITLE_TAG, dialogTitle);
+            if (message != null) {
+                args.putString(MESSAGE_TAG, message);
+            }
+            if (units != null) {
+                args.putString(UNITS_TAG, units);
+            }
+            if (titleIcon != null) {
+                args.putInt(TITLE_ICON_TAG, titleIcon);
+            }
+            args.putInt(CURRENT_VALUE_TAG, currentValue);
+            args.putInt(MAX_VALUE_TAG, maxValue);
+            args.putInt(REQUEST_CODE_TAG, requestCode);
+            return args;
+        }
+    }
 
 
     public static final class Companion {
@@ -157,23 +203,16 @@
                                                                 int requestCode,
                                                                 String title2) {
             MultiInputNumberDialogFragment fragment = new MultiInputNumberDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("TITLE_TAG", title);
-            args.putString("DIALOG_TITLE_TAG", title2);
-            if (message != null) {
-                args.putString("MESSAGE_TAG", message);
-            }
-            if (units != null) {
-                args.putString("UNITS_TAG", units);
-            }
-            if (titleIconRes != null) {
-                args.putInt("TITLE_ICON_TAG", titleIconRes.intValue());
-            }
-
-            args.putInt("CURRENT_VALUE_TAG", currentValue);
-            args.putInt("MAX_VALUE_TAG", maxValue);
-            args.putInt("REQUEST_CODE_TAG", requestCode);
-            fragment.setArguments(args);
+            DialogOptions options = new DialogOptions();
+            options.label = title;
+            options.dialogTitle = title2;
+            options.message = message;
+            options.units = units;
+            options.titleIcon = titleIconRes;
+            options.currentValue = currentValue;
+            options.maxValue = maxValue;
+            options.requestCode = requestCode;
+            fragment.setArguments(options.toBundle());
             return fragment;
         }
     }
